A timed message starts the network-timeout countdown, but closing that message only cancels the countdown when no other dialog lies beneath it. When a timed message is shown over an existing dialog and then closed, the countdown keeps running, and later a "network error" dialog appears over the dialog that is now shown, even though the wait it guarded is over. Closing the timed message should always cancel its own timeout. Closing a dialog stacked above it should not, and clearing all dialogs should still cancel everything.

The countdown lives in actionDelay. showTimedMessage pushes a dialog with no labels or actions and, when timed is true, sets actionDelay to 2000. paint decrements it once per paint and, when it goes from 1 to 0, calls showDialog with the networkError text. Elsewhere in the program the network controller zeroes actionDelay directly when a reply arrives, so the timeout is meant to cover only the period while the timed message is up.

The problem is in popScreen. It runs onExit on the closed dialog, clears currentDialog, and zeroes actionDelay only inside the branch where screenStack.size() <= 0. If anything is shelved below, it pops that dialog, sets dialogShown back to true and leaves actionDelay untouched. The code never records which dialog started the countdown, so it cannot tell closing the timed message apart from closing an unrelated dialog. The only stand-in it has is "the stack is now empty", and that is wrong whenever the timed message was pushed over another dialog.

Concretely, say showMessage puts up dialog A, then showTimedMessage with timed true puts up B. screenStack holds A, currentDialog is B, actionDelay is 2000. After 300 paints it is 1700 and popScreen closes B. Today A is restored, the stack is now empty but the check ran before the pop, so actionDelay stays at 1700. About 85 seconds later the error dialog is pushed over A for no reason. With the fix, closing B recognises B as the dialog that owns the countdown, actionDelay becomes 0, and A is restored with nothing pending.

The opposite case must keep working. If the goal dialog or any other dialog C is pushed over the timed B, the stack holds A and B and C is shown. Closing C is not the end of the wait, so the countdown has to keep running as it does now. A rule like "always clear on pop" would break this, so that is ruled out. So is clearing whenever the dialog being restored is not the timed one.

So I remember the owner: a private static OptionDialog reference, set to currentDialog right after pushScreen in showTimedMessage, only when timed is true. In popScreen, before the dialog is dropped, if the closing currentDialog is that owner, actionDelay goes to 0 and the reference is cleared. The existing empty-stack clearing stays, since the comment and the bare-screen guarantee depend on it, and it clears the owner too because no dialog remains. clearScreens already zeroes actionDelay and runs onExit on everything, so it also drops the owner. When the countdown fires in paint, I clear the owner there as well. The timeout has then been spent, and a later pop of B should not cancel a countdown started after it.

Some edge cases. An untimed showTimedMessage leaves any earlier owner alone, which matches how it leaves actionDelay alone now. If the controller zeroes actionDelay directly, the owner reference goes stale but stays harmless: closing that dialog later writes 0 over 0. If a new timed message is shown in the meantime, the reference moves to the new dialog, so the old one can no longer cancel it. The check compares references, and each pushScreen builds a new OptionDialog, so two dialogs with the same text cannot be mixed up. No public signature changes. The type argument, the 2000 value and the error dialog text all stay as they are.

A test should pin down three sequences. First, timed over untimed, then pop once: actionDelay must be 0 and the untimed dialog shown. Second, timed, then a dialog on top, then pop once: actionDelay must still be counting and the timed dialog shown again. Third, timed alone, then pop: it clears as before. A fourth check could confirm that clearScreens after a timed message leaves a later untimed pop unable to touch a fresh countdown.

I also update the popScreen doc comment. It now says the timeout is cancelled when its own dialog closes, and when the stack empties.

@@ -42,6 +42,11 @@
    * no pending timeout.
    */
   public static int actionDelay = 0;
+  /**
+   * The timed message that started the actionDelay countdown. Closing it cancels the countdown,
+   * while closing dialogs stacked above it does not. Null when no timed message is pending.
+   */
+  private static OptionDialog timedDialog;
   public static boolean running = true;
   private static GameScreen currentScreen;
   public static int screenWidth;
@@ -220,7 +225,11 @@
     // frame, the error dialog appears after about 100 seconds unless popScreen or clearScreens
     // zeroes it first.
     if ((actionDelay > 0) && (--actionDelay == 0))
+    {
+      // The timeout is spent, so closing the timed message later has nothing left to cancel.
+      timedDialog = null;
       showDialog(UiStrings.labelNotice[0], UiStrings.networkError[0], UiStrings.labelOk[0], new DismissBoardAction(this), 1);
+    }
   }
 
   public static void initialize()
@@ -298,7 +307,10 @@
     // countdown in paint starts.
     getInstance().pushScreen(title, message, null, null, 0);
     if (timed)
+    {
       actionDelay = 2000;
+      timedDialog = currentDialog;
+    }
   }
 
   public static void showMessage(String title, String message)
@@ -318,12 +330,19 @@
   }
 
   /**
-   * onExit runs on the closed dialog, then the next one down is restored. When the stack is empty,
-   * actionDelay is cleared so a pending timeout cannot fire over the bare screen.
+   * onExit runs on the closed dialog, then the next one down is restored. Closing the timed message
+   * that started the actionDelay countdown cancels it, even with other dialogs still stacked below.
+   * When the stack is empty, actionDelay is cleared as well so a pending timeout cannot fire over
+   * the bare screen.
    */
   public static void popScreen()
   {
     GuiManager manager = getInstance();
+    if ((currentDialog != null) && (currentDialog == timedDialog))
+    {
+      actionDelay = 0;
+      timedDialog = null;
+    }
     // The closed dialog gets onExit before it is dropped, the same call setScreen makes on a
     // screen it replaces.
     if (currentDialog != null)
@@ -333,6 +352,7 @@
     if (screenStack.size() <= 0)
     {
       actionDelay = 0;
+      timedDialog = null;
       return;
     }
     currentDialog = (OptionDialog)screenStack.pop();
@@ -347,6 +367,7 @@
   {
     GuiManager manager = getInstance();
     actionDelay = 0;
+    timedDialog = null;
     manager.dialogShown = false;
     if (currentDialog != null)
       currentDialog.onExit();
